Rows in the rejected sales list show reference numbers, but a row only responds to a tap. Anyone who needs a number elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Holding a row down should put its SOT number on the clipboard, or its SEC number when the row has no SOT, and briefly say which number was copied. A hold that copies must not also open the detail. If the row has neither number, a hold should behave as it does today. Tapping stays unchanged.

The header comment describes the adapter's job: each row shows document and reference numbers, a sale date, product and sale type, point of sale and a state badge, and the only interaction it mentions is the row tap that goes to a stored listener. The holder's constructor calls super and ButterKnife.bind and does nothing else with itemSelectVentas. So the reference numbers can be looked at but not taken anywhere. That is a real gap, because a long number is what people mistype when they carry it by eye into another screen or a message.

I handle this inside the adapter's file, since everything it needs is already there. RechazadoHolder is a non-static inner class, so it can reach the adapter's injected Context for the clipboard service and the Toast. The alternative is to forward the hold through FramentRechazadoMVP.View, as taps are. That would add a method to an interface that other code implements, for an action that needs no screen logic. The fragment calls setAdapterVentasRechazado with a list and a listener, and the generated factory builds the adapter from a Context; both calls keep compiling and mean the same as before.

The long-press listener belongs in the constructor, right after ButterKnife.bind, because itemSelectVentas is null before that call. The holder's comment says its views are bound once and reused when RecyclerView recycles it, so a listener that captured a sale would have to be replaced for every position. Reading the two text views at the moment of the press avoids that: whatever row the holder currently displays, the copied number is the one on screen. It also removes null handling, since a TextView given a null text returns an empty one.

The SOT number comes first and the SEC number is the fallback. A rejected sale may well have no SOT yet; that is an inference from the domain, and the fallback costs little if it turns out to be rare. The label travels with the number, both as the clip's label and in the message, so nobody pastes a SEC believing it is a SOT. I keep the document number out of this: it identifies the customer rather than the sale, and nothing in the request calls for it on the clipboard.

Take a row whose SOT text is "45120987". Under the present constructor no long-press listener is set, so holding the row copies nothing and releasing it probably opens the detail as a slow tap. With the new listener the clipboard holds "45120987", the message reads "SOT 45120987 copiado", and the handler returns true, so the release does not count as a tap. Take another row with an empty SOT and a SEC text of " 7781234 ". The trimmed SOT is empty, the label becomes "SEC", and "7781234" is copied with the message "SEC 7781234 copiado".

The return value matters most when there is nothing to copy. If both texts are empty or only spaces, copiarNumeroVenta returns false before touching the clipboard. Android then treats the press as unhandled, and the release still goes through the ordinary click path, as it does now. I return false as well if the clipboard service comes back null, so a hold is never swallowed without doing something.

The message is a literal in the code, because a string resource would live in another file. I word it without accented letters so it does not depend on the source encoding. Recent Android versions show their own clipboard confirmation, so the Toast is slightly redundant there, but older ones show nothing, and only ours names the kind of number. The header comment says the Context is used for colour lookups, which stops being the whole truth, so it needs correcting along with the holder's comment.

A test should inflate a row, set the two texts and call performLongClick on itemSelectVentas. I would pin down four cases: SOT present, SOT blank with a SEC, both blank, and the texts changed on the same holder between two presses. The first two should check the clip's text and label, the third should check that the clipboard is untouched and the press unhandled, and the last should check that the second number is the one copied. A plain tap should still reach the tap listener, which is worth one assertion.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for sales rows. Each row shows document and reference numbers, a
  * reformatted sale date, product and sale type, point of sale, and a state badge whose colour and
  * icon follow the state code. setAdapterVentasRechazado copies the rows into the adapter's own
- * list and stores the listener that row taps are forwarded to. The injected Context is used for
- * colour lookups.
+ * list and stores the listener that row taps are forwarded to. A long press on a row copies its
+ * SOT number, or its SEC number when it has no SOT. The injected Context is used for colour
+ * lookups, the clipboard and the message that confirms the copy.
  */
 package clean.presentation.hfc_consulta_ventas.FragmentVentasRechazado;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -141,7 +145,8 @@
 
     /**
      * Holds one row's views, bound once in the constructor and reused each time RecyclerView
-     * recycles the holder for another position.
+     * recycles the holder for another position. The long press is also set once, since it reads
+     * the numbers from the views when it happens.
      */
     public class RechazadoHolder extends RecyclerView.ViewHolder{
 
@@ -160,6 +165,35 @@
         public RechazadoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemSelectVentas.setOnLongClickListener(view -> copiarNumeroVenta());
+        }
+
+        /**
+         * Copies the SOT number shown in the row, or the SEC number when the SOT is blank.
+         * Returns false when nothing was copied, so the press is left unhandled and its release
+         * still counts as a tap.
+         */
+        private boolean copiarNumeroVenta() {
+            String etiqueta = "SOT";
+            String numero = textoVisible(txtNumSot);
+            if (numero.isEmpty()) {
+                etiqueta = "SEC";
+                numero = textoVisible(txtNumSec);
+            }
+            if (numero.isEmpty()) {
+                return false;
+            }
+            ClipboardManager portapapeles = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (portapapeles == null) {
+                return false;
+            }
+            portapapeles.setPrimaryClip(ClipData.newPlainText(etiqueta, numero));
+            Toast.makeText(context, etiqueta + " " + numero + " copiado", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private String textoVisible(TextView campo) {
+            return campo.getText().toString().trim();
         }
     }
 }
